The overlay permission check and request are written out in showFloatListenWindow and again in the exported functions hasOverlayPermission and requestOverlayPermission, so the copies can drift apart. Have each one written only once, with no change in behaviour for any caller.

showFloatListenWindow, hasOverlayPermission and requestOverlayPermission each begin with the same two steps: they fetch the application context and fetch the FloatWindowManager singleton. showFloatListenWindow then asks the manager whether the permission is granted and, if not, asks it to start the request. Those are exactly the two jobs of the other two functions. If the way of checking or requesting ever changes, two places have to be changed together, and the window could end up following a different rule from the one hasOverlayPermission reports.

I want showFloatListenWindow to call hasOverlayPermission() and requestOverlayPermission(), which already have the right signatures and need no arguments. A private helper returning the context and the manager would also remove the repeated lookups, but it would leave the check and the request written twice. Once the two functions are the only owners of these calls, each fits in a single expression. The context and manager are then needed only in the branch that creates the window, so I fetch them there and move the comment about the shared instance with them.

With the permission granted, the present code calls createFloatWindow with the context and the callback, then loadLocalHtml with "float_listen_window.html"; the new code makes the same two calls in the same order. With the permission missing, both versions request it and then log the same warning, and no window is created. If getAppContext() returns null, the present code throws at the assertion in the condition. The new code still throws while evaluating the condition, inside hasOverlayPermission, so nothing is created or requested first.

The one internal difference is that the context and the manager are looked up again after the check, which is probably harmless because they should be the same application context and the same singleton for the life of the process. Signatures stay as they are, so callers need no change. A test should pin down the granted and missing cases, including that the callback reaches createFloatWindow only when the permission is granted, and that a null context still throws.

@@ -162,20 +162,19 @@
 
 // 显示悬浮窗
 fun showFloatListenWindow(callback: (String) -> Unit) {
-  val context = UTSAndroid.getAppContext() // 拿到 application context
-  // One shared manager instance is used, so hide and update calls reach the window created here.
-  val overlayManager = FloatWindowManager.getInstance()
   // Permission is checked on every call, and the window is created only when the overlay
   // permission is already granted.
-  if (overlayManager.hasOverlayPermission(context!!)) {
+  if (hasOverlayPermission()) {
+    // One shared manager instance is used, so hide and update calls reach the window created here.
+    val overlayManager = FloatWindowManager.getInstance()
     // 创建
-    overlayManager.createFloatWindow(context, callback)
+    overlayManager.createFloatWindow(UTSAndroid.getAppContext()!!, callback)
     // 加载悬浮窗链接
     overlayManager.loadLocalHtml("float_listen_window.html")
   } else {
     // No window is shown on this path. Nothing retries later, so the caller has to call
     // showFloatListenWindow again after the user grants the permission.
-    overlayManager.requestOverlayPermission(context)
+    requestOverlayPermission()
     console.warn("【原生】 - 请授权悬浮窗权限后再重试", " at uni_modules/floating-window-plus/utssdk/app-android/index.uts:161")
   }
 }
@@ -195,20 +194,16 @@
 
 // 检测悬浮窗权限
 fun hasOverlayPermission(): Boolean {
-  val context = UTSAndroid.getAppContext() // 拿到 application context
-  val overlayManager = FloatWindowManager.getInstance()
   // The manager's answer is returned as is. A missing context throws at the assertion rather than
   // yielding false.
-  return overlayManager.hasOverlayPermission(context!!)
+  return FloatWindowManager.getInstance().hasOverlayPermission(UTSAndroid.getAppContext()!!)
 }
 
 // 请求悬浮窗权限
 fun requestOverlayPermission(): Unit {
-  val context = UTSAndroid.getAppContext() // 拿到 application context
-  val overlayManager = FloatWindowManager.getInstance()
   // This only asks the manager to start the permission request. It returns at once and gives no
   // result back to the caller.
-  overlayManager.requestOverlayPermission(context!!)
+  FloatWindowManager.getInstance().requestOverlayPermission(UTSAndroid.getAppContext()!!)
 }
 
 // 显示顶部消息
